The six per-die file choosers are not set up the same way. Whether a slot's chooser shows the dice file filter and preview depends on which call happens to create it first, so the dialog can look different from one session to the next. A stored start directory that no longer exists is still handed to the chooser, which then opens in some unrelated ancestor folder instead of the dice root. Stored paths set after a chooser exists are also ignored. Every slot should open consistently, in a sensible folder, with the filter and preview.

Two entry points can create the chooser for a slot. `getLoadSaveDice(n)` fills an empty slot with a bare `new JFileChooser(s)`. `openDice(n)` builds the same chooser and then adds `filter` and a `Preview`. Both work out the start directory with the same nested checks on `storePaths`, copied word for word. The comment over `getLoadSaveDice` admits the result: whichever call reaches an empty slot first decides how the chooser looks. Other parts of the program call `getLoadSaveDice(die)` directly when saving a die and call `openDice` when loading, so the order is set by what the user does first. `getPaths` also calls `getLoadSaveDice` for all six slots. If paths are read before any die has been loaded, every chooser comes out without the filter or preview and stays that way for the rest of the session.

The cause is that chooser construction is not in one place. Two copies of the start-directory logic and two different build recipes have drifted apart. I want one helper that decides the start directory for a slot and one helper that builds a fully set-up chooser from a directory. `getLoadSaveDice` and `openDice` will then both go through the same path, and `openDice` shrinks to asking `getLoadSaveDice(n)` for the chooser and calling `showOpenDialog(this)` on it. The return value is still the `JFileChooser` result code. Callers still read the selected file from `loadSaveDice[n]`, because the chooser is stored in that same array slot. Nothing callers see changes except that the chooser is always the full one.

I considered going the other way: dropping the filter and preview from `openDice` so that both paths build bare choosers. That would make them consistent but throw away the preview the load path deliberately adds. The richer setup is clearly what is intended, so the helper adopts it.

`setPaths()` is a third place that builds choosers. It makes a fresh local `DICE1FileFilter` and adds the filter and preview to six choosers at `Dice.diceRoot`. With the build helper, it becomes a loop that puts `makeChooser(Dice.diceRoot)` into each slot. It uses the class-wide `filter` instead of a local one, which `openDice` already does for its choosers. Its documented behaviour stays: it still ignores `storePaths`, still starts every slot at `Dice.diceRoot`, and still clears `signed` if anything throws. I keep that method's comment and only add that the choosers are built the same way the others are.

The second weakness is in the start directory. Today a non-null `storePaths[n]` is passed straight to the `JFileChooser` constructor, whether or not it still exists. Swing's chooser then walks up the parent chain until it finds a traversable directory. A stored "/a" that no longer exists opens at "/", and a stored per-user folder that was deleted opens in whatever parent survives. Neither is where dice files live. The field comment already says a missing index or a null entry falls back to `Dice.diceRoot`. A stale entry is the same situation in practice, so `startDirectory(n)` will return `storePaths[n]` only when `new File(s).isDirectory()` holds, and `Dice.diceRoot` otherwise. It also checks `n>=0` and `n<storePaths.length` so a shorter array is handled as before.

Here is a concrete example. With `storePaths` set to {"/a", "/b", "/c", "/d", "/e", "/f"} and none of those folders present, `getLoadSaveDice(0)` today builds a bare chooser whose current directory ends up at the root "/". After the change it builds a chooser at `Dice.diceRoot`, with the dice filter selected and the preview attached. With `storePaths` null, `openDice(2)` gives a chooser at `Dice.diceRoot` with filter and preview both before and after. `getLoadSaveDice(2)` on an empty slot now gives that same chooser instead of a bare one.

The third gap is in `setPaths(String[] sa)`. It only stores the array. If a slot's chooser was already built, for example by an earlier `getPaths` call, the stored directory never reaches it. A later `getPaths` then returns the old directory rather than the one just set. The wanted outcome is that stored paths take effect. So after storing, the method walks the slots that exist in both `loadSaveDice` and `sa`. For each slot that has a chooser and a non-null entry naming a real directory, it calls `setCurrentDirectory` on that chooser. Slots without a chooser still pick up the path lazily through `startDirectory`. Entries that do not name a directory leave the existing chooser alone. That matches the fallback rule: a bad path never moves a dialog somewhere odd.

In that method I have to watch for `loadSaveDice` still being null, because `setPaths(String[])` is static and might run before any `DiceFrame` has called `setupLS`. I also have to watch for `sa` being null and for `sa` being shorter than six. The loop bound is the smaller of the two lengths, and a null array returns right after storing. The early `if (!signed) return;` stays first, so with `signed` false nothing is stored and nothing is moved, as the `signed` comment promises. The array is stored by reference exactly as before. An equality check against `DiceFrame.storePaths` after passing {"/a", ..., "/f"} still sees those six strings, and since none of them exists, no chooser moves.

`getLoadSaveDice` keeps its contract that `setupLS` must have run. Indexing `loadSaveDice[n]` while the array is null still throws, as it does now. I am not changing slot range handling or the array size of six. `getPaths` keeps calling `getLoadSaveDice`, so its comment stays accurate. The choosers it creates now simply carry the filter and preview too.

The comments need updating where they become false. The note on `getLoadSaveDice` that a chooser created there has no filter or preview is replaced by one saying every slot is built the same way on first use. The `storePaths` comment gains the stale-directory fallback and the fact that setting it moves existing choosers. The class header gets a sentence saying the choosers share one setup. `setPaths(String[])` gets a comment, since it now does more than assign.

`Preview` is constructed exactly as `openDice` already constructs it, from the chooser it decorates. `File` is already imported, so `isDirectory` and `setCurrentDirectory(File)` need no new imports. `makeChooser` and `startDirectory` are package-visible statics alongside the existing static state, which fits how the class is written. `makeChooser` takes the directory rather than the slot so that `setPaths()` can pass `Dice.diceRoot` directly and keep ignoring `storePaths`.

A test should pin down several things. After `setupLS`, `getLoadSaveDice(0)` returns a chooser whose accessory is a `Preview` and whose choosable filters include `filter`, even when `openDice` was never called. A `storePaths` entry pointing at a missing folder yields a chooser whose current directory is `Dice.diceRoot`. An entry pointing at an existing temporary folder yields that folder. Calling `setPaths(String[])` with an existing folder after the chooser exists moves it, so `getPaths()[0]` reports that folder. Calling it with `signed` false changes neither `storePaths` nor any chooser.

@@ -3,7 +3,8 @@
  * state is static: the current file name, the signed flag, the chooser array and the stored start
  * paths. Each constructor registers itself as Main.diceFrame, settles the file name, allocates the
  * chooser array through setupLS, and then adds a Dice given that name. reset swaps in a new Dice
- * built either from the file name or from a word grid.
+ * built either from the file name or from a word grid. Every chooser, however it comes to be
+ * built, carries the dice file filter and a preview, and opens in a directory that exists.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -21,8 +22,9 @@
 	static boolean signed=true;
 	static JFileChooser[] loadSaveDice;
 	/**
-	 * Start directories by slot; an index past the end or a null entry falls back to
-	 * Dice.diceRoot.
+	 * Start directories by slot; an index past the end, a null entry or a path that no longer
+	 * names a directory falls back to Dice.diceRoot. Setting them through setPaths(String[]) also
+	 * moves any chooser already built for a slot.
 	 */
 	static String[] storePaths;
 	static DICE1FileFilter filter=new DICE1FileFilter();
@@ -48,18 +50,34 @@
 		}
 	}
 	/**
-	 * A chooser created here gets no filter or preview, unlike one created by openDice; whichever
-	 * call first reaches an empty slot decides how it is set up.
+	 * Directory a new chooser for slot n opens in: the stored path for that slot when there is one
+	 * and it still names a directory, otherwise Dice.diceRoot.
+	 */
+	static String startDirectory(int n) {
+		if (storePaths!=null && n>=0 && n<storePaths.length) {
+			String s=storePaths[n];
+			if (s!=null && new File(s).isDirectory()) return s;
+		}
+		return Dice.diceRoot;
+	}
+
+	/**
+	 * Builds a chooser for dice files opening in dir, with the dice filter and a preview.
+	 */
+	static JFileChooser makeChooser(String dir) {
+		JFileChooser c=new JFileChooser(dir);
+		c.addChoosableFileFilter(filter);
+		c.setAccessory(new Preview(c));
+		return c;
+	}
+
+	/**
+	 * Gives the chooser for slot n, building it on first use at startDirectory(n) with the dice
+	 * filter and preview, so it is the same whichever call reaches the slot first.
 	 */
 	public static JFileChooser getLoadSaveDice(int n) {
 		if (loadSaveDice[n]==null) {
-			String s=Dice.diceRoot;
-			if (storePaths!=null) {
-				if (n<storePaths.length) {
-					if (storePaths[n]!=null) s=storePaths[n];
-				}
-			}
-			loadSaveDice[n]=new JFileChooser(s);
+			loadSaveDice[n]=makeChooser(startDirectory(n));
 		}
 		return loadSaveDice[n];
 	}
@@ -69,19 +87,7 @@
 	 * file from loadSaveDice[n].
 	 */
 	public int openDice(int n) {
-		if (loadSaveDice[n]==null) {
-			String s=Dice.diceRoot;
-			if (storePaths!=null) {
-				if (n<storePaths.length) {
-					if (storePaths[n]!=null) s=storePaths[n];
-				}
-			}
-			loadSaveDice[n]=new JFileChooser(s);
-			
-			loadSaveDice[n].addChoosableFileFilter(filter);
-			loadSaveDice[n].setAccessory(new Preview(loadSaveDice[n]));
-		}
-		return loadSaveDice[n].showOpenDialog(this);
+		return getLoadSaveDice(n).showOpenDialog(this);
 	}
 
 	/**
@@ -101,27 +107,32 @@
 
 	/**
 	 * Replaces all six choosers with fresh ones at Dice.diceRoot, ignoring storePaths and any
-	 * directories already visited.
+	 * directories already visited. Each is built with the dice filter and preview, like any other.
 	 */
 	public static void setPaths() {
 		try {
-			DICE1FileFilter filter=new DICE1FileFilter();
-			
 			for(int n=0;n<6;++n){
-				loadSaveDice[n]=new JFileChooser(Dice.diceRoot);
-				
-				loadSaveDice[n].addChoosableFileFilter(filter);
-				loadSaveDice[n].setAccessory(new Preview(loadSaveDice[n]));
+				loadSaveDice[n]=makeChooser(Dice.diceRoot);
 			}
-
 		} catch (Exception E) {
 			signed=false;
 		}
 	}
 
+	/**
+	 * Stores the start directories by slot; does nothing when signed is false. A slot whose
+	 * chooser already exists is moved to its stored directory when that entry names one; other
+	 * slots pick theirs up when their chooser is first built.
+	 */
 	public static void setPaths(String[] sa) {
 		if (!signed) return;
 		storePaths=sa;
+		if (sa==null || loadSaveDice==null) return;
+		for(int n=0;n<loadSaveDice.length && n<sa.length;++n){
+			if (loadSaveDice[n]==null || sa[n]==null) continue;
+			File dir=new File(sa[n]);
+			if (dir.isDirectory()) loadSaveDice[n].setCurrentDirectory(dir);
+		}
 	}
 
 	/**
